The class that defines the WGR-to-SINV copy search is hard to review and risky to extend. Its criteria setup repeats the same few statements for every text filter and again for each DEFDATE choice. Its head block setup is one very long run of lookups and lists of values, with addresses, analysis codes and document fields all in one method. Please restructure both so that each group of definitions can be read and changed on its own. Nothing may change for users: same criteria, keywords, values, lookups, lists and registration order.

The work here is structural. The criteria method builds every CriteriaItem by hand: construct it, set the keyword, sometimes set a value, add it to preloadedItems. The head block method does all its registrations on mainBlock in one body. Both do their job today, but the shape hides which parts are decisions and which are mere repetition. I want the decisions to stand out without altering any of them.

The text filters show the repetition best. docId, suppRef, ourRef, remark, name and srcDocId each take three statements, and the only thing that differs between them is the field name. All six use String.class and the keyword " LIKE " with no value. The local names do not help either: the item for name is called criteria_cusName and the one for srcDocId is criteria_wldDocDId. A list of six field names and one loop says the same thing more plainly.

The date choice has a similar problem. The branches for "A", "B" and "C" each declare their own criteria_doc_date, build it for docDate and add it, so the real difference, the keyword and the number of bounds, sits among copied lines. I move this choice into addDocDateItem. Each branch there picks a keyword and sets its value or values, and the add to the set happens once at the end. Any other setting returns before that add.

Reading the setting is a separate concern again. At present modifiedAPPHome is created at the top of the method, well before its only use, and a comment has to warn that the location value does not come from it. With readDefDate the copy of the application home exists only where DEFDATE is fetched. The criteria method then works with one applicationHome, and nobody can pick the wrong one for locId by accident.

The common step is createCriteriaItem, which takes the field name, the type and the keyword. I deliberately leave values out of it. The present code calls setValue for a single value and addValue twice for the BETWEEN case, and I do not want a helper that has to guess between them or treat a missing value as a signal. The text items have no value at all, and that has to remain distinct from an item whose value was set to null.

Taking DEFDATE "A" as an example, the present lines produce nine items: locId with "=", the six text items, docDate with ">=" and today, and statusFlg with "=" and 'E'. The new lines produce the same nine. The location item comes first, then the loop adds the six, addDocDateItem adds the date item, and the status item goes in last. The insertion order is therefore the same too, although a HashSet promises nothing about iteration.

With DEFDATE "C" the present code gives docDate the keyword " BETWEEN " and two values, each from its own call to BusinessUtility.today(). I keep both calls and both addValue statements. With a null setting, or something like "D" or a lower-case "a", no branch matches today and the set holds eight items. In the new code those inputs reach the final else and return, so the set again holds eight.

One detail matters when the items go into the set. If CriteriaItem bases its hash code on its contents, which I have not checked, an item changed after being added could get lost. The present code always finishes an item before adding it, so I keep that rule: the location and status items get their values first, and addDocDateItem adds only once the keyword and bounds are in place.

For the head block I split by subject. setupHeadBlock creates the Block from Wgrmas and WgrmasDBT, then calls seven small methods and returns it. Three of them add name lookups: document fields, addresses, and the source code, item and flag entries. Four register lists of values: document fields, addresses, analysis codes, and finally users, supplier and item. The individual registration statements stay exactly as they are inside these methods.

I considered going further and registering lists through a table of field names and beans, or a helper that binds one list to several fields such as countryId and dcountryId. I decide against both. Every registration now makes its own call to LOVBeanMarks, and sharing one returned bean between two fields could matter if the bean carries state. A table would also evaluate all the beans up front and gain little over one clear statement per field.

Order deserves care, because a later registration could in principle depend on or override an earlier one inside Block. I therefore cut the existing run only at its natural boundaries and call the pieces in the sequence in which they stand today. That is why the supplier and item lists stay with the user lists at the end instead of joining the document fields, where they might seem to fit better.

The new helpers and the field name array are static. The superclass probably asks for these definitions at a time of its own choosing, possibly from within its constructor, when instance fields of this class would not be initialised yet. An instance array would then be null in the loop. A static final array is set during class initialisation, so the timing does not matter. The helpers need nothing from the instance, since applicationHome is passed in where required.

Nothing changes for callers. SINV creates the action with its enquiry view and configuration and adds it to the copy document actions, and neither the constructor nor the overridden method signatures move. All new methods are private. One comment needs mending: the remark that orgId, srcCode and stkIdProd get lists "here" no longer holds once stkIdProd lives in another method, so I split it between the two places. The Date import also serves directly now, in place of the qualified java.util.Date.

Tests should go through the overridden methods and not the private helpers. For the criteria, I would pin the field, keyword and values for settings "A", "B", "C" and null, including that the six text items have no value and that "C" carries two bounds. For the head block, a test should compare the full set of registered fields, checking dcountryId, anaId10 and stkIdProd in particular, since a forgotten call to one of the seven methods is the likeliest slip in this kind of restructuring.

@@ -34,88 +34,89 @@
 
 public class CopyFromWgrAction extends DefaultCopyAction {
 
+    // Fields offered as free text filters. srcDocId is offered here, while the RNS copy has no such
+    // criterion. Static, so it is set even if the superclass constructor asks for the criteria.
+    private static final String[] TEXT_CRITERIA_FIELDS = {
+        "docId", "suppRef", "ourRef", "remark", "name", "srcDocId"
+    };
+
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         // No USERCONT check is made here, so unlike the RNS copy the search is never limited to
         // the current user's documents.
         Set<CriteriaItem> preloadedItems = new HashSet<CriteriaItem>();
         ApplicationHome applicationHome = super.getApplicationHome();
-        // app settings are read as if from the WGRN application
+
+        // Location is always fixed to the caller's current location with an equality match.
+        CriteriaItem locationItem = createCriteriaItem("locId", String.class, "=");
+        locationItem.setValue(applicationHome.getLocId());
+        preloadedItems.add(locationItem);
+
+        // The text criteria carry only the LIKE keyword and no value.
+        for (String fieldName : TEXT_CRITERIA_FIELDS) {
+            preloadedItems.add(createCriteriaItem(fieldName, String.class, " LIKE "));
+        }
+
+        addDocDateItem(preloadedItems, readDefDate(applicationHome));
+
+        // Status is always restricted to 'E' with an equality match, whatever DEFDATE returned.
+        CriteriaItem statusItem = createCriteriaItem("statusFlg", Character.class, "=");
+        statusItem.setValue(new Character('E'));
+        preloadedItems.add(statusItem);
+        return preloadedItems;
+    }
+
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
+
+    // DEFDATE is read as if from the WGRN application, through a copy of the application home.
+    private static String readDefDate(ApplicationHome applicationHome) {
         ApplicationHomeVariable modifiedAPPHome = new ApplicationHomeVariable(applicationHome);
-        // Only DEFDATE is read through this copy; the location value below still comes from the
-        // original applicationHome.
         modifiedAPPHome.setHomeAppCode("WGRN");
-
-        CriteriaItem criteria_loc_id = new CriteriaItem("locId", String.class);
-        criteria_loc_id.setKeyWord("=");
-        // Location is always fixed to the caller's current location with an equality match.
-        criteria_loc_id.setValue(applicationHome.getLocId());
-        preloadedItems.add(criteria_loc_id);
-
-        // This and the next five text criteria (docId, suppRef, ourRef, remark, name, srcDocId)
-        // carry only the LIKE keyword and no value.
-        CriteriaItem criteria_doc_id = new CriteriaItem("docId", String.class);
-        criteria_doc_id.setKeyWord(" LIKE ");
-        preloadedItems.add(criteria_doc_id);
-
-        CriteriaItem criteria_suppref = new CriteriaItem("suppRef", String.class);
-        criteria_suppref.setKeyWord(" LIKE ");
-        preloadedItems.add(criteria_suppref);
-
-        CriteriaItem criteria_our_ref = new CriteriaItem("ourRef", String.class);
-        criteria_our_ref.setKeyWord(" LIKE ");
-        preloadedItems.add(criteria_our_ref);
-
-        CriteriaItem criteria_remark = new CriteriaItem("remark", String.class);
-        criteria_remark.setKeyWord(" LIKE ");
-        preloadedItems.add(criteria_remark);
-
-        CriteriaItem criteria_cusName = new CriteriaItem("name", String.class);
-        criteria_cusName.setKeyWord(" LIKE ");
-        preloadedItems.add(criteria_cusName);
-
-        // srcDocId is offered here, while the RNS copy has no such criterion.
-        CriteriaItem criteria_wldDocDId = new CriteriaItem("srcDocId", String.class);
-        criteria_wldDocDId.setKeyWord(" LIKE ");
-        preloadedItems.add(criteria_wldDocDId);
-
-        // Same three-way choice as the RNS copy. "A" gives docDate >= today, "B" gives docDate <=
-        // today, and "C" gives BETWEEN today and today. Null or any other value adds no date
-        // criterion.
-        String DEFDATE = EpbCommonQueryUtility.getAppSetting(modifiedAPPHome, "DEFDATE");
-        if ("A".equals(DEFDATE)) {
-            CriteriaItem criteria_doc_date = new CriteriaItem("docDate", java.util.Date.class);
-            criteria_doc_date.setKeyWord(">=");
-            criteria_doc_date.setValue(BusinessUtility.today());
-            preloadedItems.add(criteria_doc_date);
-
-        } else if ("B".equals(DEFDATE)) {
-            CriteriaItem criteria_doc_date = new CriteriaItem("docDate", java.util.Date.class);
-            criteria_doc_date.setKeyWord("<=");
-            criteria_doc_date.setValue(BusinessUtility.today());
-            preloadedItems.add(criteria_doc_date);
-
-        } else if ("C".equals(DEFDATE)) {
+        return EpbCommonQueryUtility.getAppSetting(modifiedAPPHome, "DEFDATE");
+    }
+
+    // Same three-way choice as the RNS copy. "A" gives docDate >= today, "B" gives docDate <=
+    // today, and "C" gives BETWEEN today and today. Null or any other value adds no date criterion.
+    private static void addDocDateItem(Set<CriteriaItem> items, String defDate) {
+        CriteriaItem docDateItem;
+        if ("A".equals(defDate)) {
+            docDateItem = createCriteriaItem("docDate", Date.class, ">=");
+            docDateItem.setValue(BusinessUtility.today());
+        } else if ("B".equals(defDate)) {
+            docDateItem = createCriteriaItem("docDate", Date.class, "<=");
+            docDateItem.setValue(BusinessUtility.today());
+        } else if ("C".equals(defDate)) {
             // addValue is called twice to give BETWEEN both bounds, where the single-bound cases
             // use setValue.
-            CriteriaItem criteria_doc_date = new CriteriaItem("docDate", java.util.Date.class);
-            criteria_doc_date.setKeyWord(" BETWEEN ");
-            criteria_doc_date.addValue(BusinessUtility.today());
-            criteria_doc_date.addValue(BusinessUtility.today());
-            preloadedItems.add(criteria_doc_date);
+            docDateItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
+            docDateItem.addValue(BusinessUtility.today());
+            docDateItem.addValue(BusinessUtility.today());
+        } else {
+            return;
         }
-        // Status is always restricted to 'E' with an equality match, whatever DEFDATE returned.
-        CriteriaItem criteria_status_flg = new CriteriaItem("statusFlg", Character.class);
-        criteria_status_flg.setKeyWord("=");
-        criteria_status_flg.setValue(new Character('E'));
-        preloadedItems.add(criteria_status_flg);
-        return preloadedItems;
+        items.add(docDateItem);
     }
 
     @Override
     public Block setupHeadBlock() {
         // The head block uses WgrmasDBT from the wrns package rather than a class in this package.
         Block mainBlock = new Block(Wgrmas.class, WgrmasDBT.class);
+        // The order of these calls is the order of registration.
+        addDocumentLookups(mainBlock);
+        addAddressLookups(mainBlock);
+        addSourceAndFlagLookups(mainBlock);
+        registerDocumentLovs(mainBlock);
+        registerAddressLovs(mainBlock);
+        registerAnalysisLovs(mainBlock);
+        registerUserSupplierItemLovs(mainBlock);
+        return mainBlock;
+    }
+
+    private static void addDocumentLookups(Block mainBlock) {
         mainBlock.addTransformSupport(PQMarks.EpLoc_Name());
         mainBlock.addTransformSupport(PQMarks.EpOrg_Name());
         mainBlock.addTransformSupport(PQMarks.EpUser_Name());
@@ -132,6 +133,9 @@
         mainBlock.addTransformSupport(PQMarks.Purtype_Name());
         mainBlock.addTransformSupport(PQMarks.Trade_Name());
         mainBlock.addTransformSupport(PQMarks.Transport_Name());
+    }
+
+    private static void addAddressLookups(Block mainBlock) {
         mainBlock.addTransformSupport(PQMarks.EpCity_Name());
         mainBlock.addTransformSupport(PQMarks.EpState_Name());
         mainBlock.addTransformSupport(PQMarks.EpCountry_Name());
@@ -140,6 +144,9 @@
         mainBlock.addTransformSupport(PQMarks.EpCountry_DcountryName());
         mainBlock.addTransformSupport(PQMarks.EpState_DstateName());
         mainBlock.addTransformSupport(PQMarks.EpZone_DzoneName());
+    }
+
+    private static void addSourceAndFlagLookups(Block mainBlock) {
         // Unlike the RNS head, this block also registers Epappcharset_SrcCodeName and
         // Stkmas_StkProdName.
         mainBlock.addTransformSupport(PQMarks.Epappcharset_SrcCodeName());
@@ -148,8 +155,11 @@
         // entry.
         mainBlock.addTransformSupport(SystemConstantMarks.Wgrmas_StatusFlg());
         mainBlock.addTransformSupport(SystemConstantMarks._TaxFlg());
-        // orgId, srcCode and stkIdProd get lists here that the RNS head block lacks, and taxId is
-        // bound to OUTPUTTAX where the RNS head binds INPUTTAX.
+    }
+
+    private static void registerDocumentLovs(Block mainBlock) {
+        // orgId and srcCode get lists here that the RNS head block lacks, and taxId is bound to
+        // OUTPUTTAX where the RNS head binds INPUTTAX.
         mainBlock.registerLOVBean("orgId", LOVBeanMarks.ORGVIEW());
         mainBlock.registerLOVBean("locId", LOVBeanMarks.LOCASSIGN());
         mainBlock.registerLOVBean("userId", LOVBeanMarks.USER());
@@ -166,6 +176,9 @@
         mainBlock.registerLOVBean("purcat2Id", LOVBeanMarks.PURCAT2());
         mainBlock.registerLOVBean("purcat3Id", LOVBeanMarks.PURCAT3());
         mainBlock.registerLOVBean("empId", LOVBeanMarks.EMP());
+    }
+
+    private static void registerAddressLovs(Block mainBlock) {
         // Each plain and d-prefixed pair shares one list, so both fields offer the same choices.
         mainBlock.registerLOVBean("countryId", LOVBeanMarks.COUNTRY());
         mainBlock.registerLOVBean("dcountryId", LOVBeanMarks.COUNTRY());
@@ -175,6 +188,9 @@
         mainBlock.registerLOVBean("dstateId", LOVBeanMarks.STATE());
         mainBlock.registerLOVBean("zoneId", LOVBeanMarks.ZONE());
         mainBlock.registerLOVBean("dzoneId", LOVBeanMarks.ZONE());
+    }
+
+    private static void registerAnalysisLovs(Block mainBlock) {
         // anaId1 through anaId10 map one to one onto GLANAID01 through GLANAID10.
         mainBlock.registerLOVBean("anaId1", LOVBeanMarks.GLANAID01());
         mainBlock.registerLOVBean("anaId2", LOVBeanMarks.GLANAID02());
@@ -186,12 +202,14 @@
         mainBlock.registerLOVBean("anaId8", LOVBeanMarks.GLANAID08());
         mainBlock.registerLOVBean("anaId9", LOVBeanMarks.GLANAID09());
         mainBlock.registerLOVBean("anaId10", LOVBeanMarks.GLANAID10());
+    }
+
+    private static void registerUserSupplierItemLovs(Block mainBlock) {
         mainBlock.registerLOVBean("createUserId", LOVBeanMarks.USER());
         mainBlock.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
         mainBlock.registerLOVBean("suppId", LOVBeanMarks.SUPPLIER());
+        // stkIdProd is another list that the RNS head block lacks.
         mainBlock.registerLOVBean("stkIdProd", LOVBeanMarks.ITEMMAS());
-
-        return mainBlock;
     }
 
     @Override
